When a synchronous request handler is initialised for one SWT browser and later for another, the function it put on the first page stays there. That old page can still call the handler, which by then works with the second view's delegate, so answers may come from the wrong view. There is also no way to take the handler off a page while its browser lives on. An SWT page should lose the function once the handler moves elsewhere, and a view should be able to withdraw the handler from its own browser without disturbing a later one. Chromium registration stays as it is.

In the SWT branch, init constructs an SWTBrowserFunction and drops the reference at once. The comment on the inner class justifies this: construction registers the function, so nothing needs to be kept. That holds for registering, but it also means the handler has no means of undoing it. SWT removes a BrowserFunction either when its browser is disposed or when dispose is called on the function object, and nobody holds that object.

The consequence shows when init runs twice. Each call replaces the view delegate through setICBViewDelegate, and there is only one delegate per handler. Take browser A with delegate a, then browser B with delegate b. Under the present lines both pages end up with a function of the handler's name, both bound to the same handler, and a call from page A probably gets answered through delegate b. With the reference kept and the earlier function disposed first, page A has no such function after the second init, and only page B reaches the handler.

So I keep the function in a field and dispose it at the start of each registration. It happens before the browser kind is examined, because the old SWT function is equally stale when the handler moves to a Chromium browser, or when the facade reports neither kind. In that last case the page registered earlier is now cleared as well, whereas today it keeps its function. The order matters when init is repeated for the same browser: the old and new functions share a name, and disposing the old one after creating the new one could delete the name from the page again. Disposing first avoids that. The cost is that if constructing the new function fails, the old one is already gone; since the delegate has been replaced by then too, I prefer that to a page answering with a foreign delegate.

The second need is withdrawal without a new init. I add a public detachFrom that takes the browser facade, mirroring what init receives. A parameterless version would be simpler, but it breaks when views overlap: if A's view closes after the handler has moved to B, an unconditional removal would cut off B. Comparing the function's browser with the facade's SWT browser makes the late call harmless. In the example, detachFrom for A after the move returns false and leaves B alone, while detachFrom for B returns true and removes the function.

A disposed browser needs care. SWT disposes the functions of a browser along with it, and asking a disposed function for its browser throws. Therefore detachFrom checks isDisposed before getBrowser and returns false, and the shared disposal helper skips dispose on such a function and only clears the field. The field can hold a disposed function reachable until the next init, which seems acceptable for one reference per handler.

The Chromium branch stays untouched. I do not know whether ChromiumBrowserFunction offers a way to unregister, and guessing at one would be wrong, so detachFrom returns false for a facade that does not use SWT, and the comment on init says that an earlier Chromium function is not removed. Detaching also leaves the view delegate set, because a Chromium page may still depend on it. One thing still to be checked is two handlers with the same name on one browser: disposing the first one's function may take the shared name off the page.

The comment on the inner class becomes false and has to say why the reference is now kept. The signature of init does not change, and a caller that initialises a handler once gets the same registration as before.

A test should use two SWT browsers and one handler, initialise for each in turn, and check that the function's name is undefined in the first page and callable in the second. It should repeat init on a single browser and confirm that the function still works, then cover detachFrom for the current browser, for the earlier one, and after the browser has been disposed.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Inner class using the outer logger. Construction registers the function on the browser under
-	 * the handler's name, so the reference does not need to be kept.
+	 * the handler's name. The outer class keeps the reference, because the function can only be
+	 * taken off a living page by disposing it.
 	 */
 	class SWTBrowserFunction extends BrowserFunction {
 		RCPSynchronousRequestHandler handler;
@@ -42,18 +43,25 @@
 	}
 
 	private ChromiumBrowserFunction chromiumFunction;
+	// last function registered on an SWT browser, null once it has been removed
+	private SWTBrowserFunction swtFunction;
 
 
 	/**
 	 * The view delegate is set before registration, so calls arriving from the page already find
 	 * it. If neither isUsingSwtBrowser() nor isUsingChromiumBrowser() is true, the page has no function registered.
+	 * A function registered on an SWT browser by an earlier call is removed in every case, one on a
+	 * Chromium browser is not.
 	 */
 	public void init(ICBRequestHandler.ICBViewDelegate delegate, BrowserFacade responseDelegate) {
 		this.setICBViewDelegate(delegate);
 
+		// must come before the new registration, which may use the same name on the same browser
+		disposeSwtFunction();
+
 		// ensure registering correct browser
 		if(responseDelegate.isUsingSwtBrowser()) {
-			new SWTBrowserFunction(responseDelegate.getSwtBrowser(), this);
+			this.swtFunction = new SWTBrowserFunction(responseDelegate.getSwtBrowser(), this);
 
 		}
 		else if(responseDelegate.isUsingChromiumBrowser()) {
@@ -61,6 +69,36 @@
 			ChromiumBrowserImpl chromiumBrowser = (ChromiumBrowserImpl) responseDelegate.getChromiumBrowser();
 			this.chromiumFunction = new ChromiumBrowserFunction(this, chromiumBrowser.getEquoInstance(), this);
 		}
+	}
+
+	/**
+	 * Takes the function off the page of the given SWT browser. Nothing happens if the handler has
+	 * moved to another browser, so a view that closes late does not cut off its successor.
+	 *
+	 * @return true if the function was registered on this browser and has been removed
+	 */
+	public boolean detachFrom(BrowserFacade responseDelegate) {
+		if(this.swtFunction == null || this.swtFunction.isDisposed() || !responseDelegate.isUsingSwtBrowser()) {
+			return false;
+		}
+		if(this.swtFunction.getBrowser() != responseDelegate.getSwtBrowser()) {
+			return false;
+		}
+
+		disposeSwtFunction();
+		return true;
+	}
+
+	/**
+	 * A disposed browser has already disposed its functions, then only the reference is dropped.
+	 */
+	private void disposeSwtFunction() {
+		if(this.swtFunction != null) {
+			if(!this.swtFunction.isDisposed()) {
+				this.swtFunction.dispose();
+			}
+			this.swtFunction = null;
+		}
 		
 	}
 
